The menu tests cover theme selection only partly. Choosing the second theme is checked in memory but never in the saved settings. Switching back is checked only in the settings, not in memory or on the board. Nothing checks that a saved theme is still in effect after the game restarts, which is the whole point of storing it. A broken save or restore of the theme could go unnoticed. I want the theme coverage extended to cover these cases: opening the dialog without choosing anything, choosing each theme, picking the current theme again, and having the last choice restored, and drawn on the board, in a new process.

Today one test, themeChoiceIsSavedAndTheBoardDrawsItsBackgrounds, carries all of the theme coverage. It launches the menu and takes a header pixel from a board built by boardHeader. It clicks R.id.main_btn_theme, idles the looper and checks that GameHandler still reports THEME1. It clicks view 333 and checks that GameHandler reports THEME2 and that the header pixel has changed. Last, it clicks view 222 and reads "theme" from the "GameSettingsPaid" preferences, expecting THEME1 with a -1 default.

Each half of the theme flow is checked on only one side. After 333 the test looks only at memory. After 222 it looks only at storage. Suppose the 333 handler updates GameHandler but never writes the setting, while 222 writes THEME1. The stored value is THEME1 before the click on 222 and after it, and the test still passes. Now suppose the 222 handler writes THEME1 but leaves GameHandler on THEME2. The test never reads the in-memory theme after that click, so it also passes. A player would see the wrong theme in both cases.

The bigger gap is persistence across a restart. Storing the theme only matters if a later start reads it back. The test never starts a second process, so it would still pass if the menu always came up with the first theme. The file already knows how to test across a restart: the review test calls GameHost.newProcess between launches and counts starts. Those starts are probably kept in the same shared preferences, so newProcess very likely keeps the settings file. A theme written before newProcess should therefore still be there afterwards.

I want to keep the single test and sharpen it rather than split it into many small ones. It reads as one story: open, choose the second theme, go back. Splitting it would repeat the launch and the header capture in every piece. I strengthen each step instead. Opening the dialog must leave the theme unchanged both in memory and in the stored value, which I read before and after opening. After 333 the stored theme must be THEME2 straight away. After 222 both memory and storage must say THEME1, and the header pixel must equal the one taken at the start.

For an example with the present lines, take a build where 333 only sets memory. The sequence is THEME2 in memory, then THEME1 stored, and the present test passes. Under the new lines the check right after 333 reads storedTheme() and finds THEME1, or -1 if nothing was saved yet, where THEME2 is expected, so the test fails at that step.

The existing check that the header changes when the theme changes stays. I now keep the second header in a local, second, before the assertNotEquals. The stronger check, that going back restores the first header, would still pass on its own if neither theme changed the header at all. Keeping both assertions makes "the header follows the theme" mean what it says.

The restart cases get tests of their own, placed after the review test, which also works across processes. The first chooses the second theme, keeps its header and calls GameHost.newProcess. It launches the menu again and expects THEME2 both in GameHandler and in storage, and the board's header must equal the header drawn before the restart. It then opens the dialog in the new process and chooses the first theme, to show that a restored theme can still be changed and is saved again. As an example with values: today nothing reads GameHandler after newProcess. Under the new test, a menu that always starts on the first theme reports THEME1 after the restart where THEME2 is expected.

The second restart test covers the order of choices. It picks 333 and then 222 before the restart and expects THEME1 and the original header afterwards. This catches a store that kept the first write or a restore that read a stale value. The third restart test opens the dialog, chooses nothing, restarts, and expects THEME1. Opening the dialog must not write a default that a later start might read back as a choice.

One more case belongs next to the sharpened test: picking the theme that is already active. Clicking 222 while THEME1 is current must leave THEME1 in memory, store THEME1, and keep the header pixel. A handler that toggled the theme instead of setting it would fail here, and the other tests would not catch that because they always change to a different theme first.

All of these tests open the dialog and read the setting, and all but one click an image by id, so I add small helpers for those steps. openThemeDialog clicks the theme button and idles. themeImage looks a view up in the GameDialogs layout, as exitButton does for the exit dialog. storedTheme reads "theme" with the -1 default, so a missing key still fails any equality check against a theme constant. It is an instance method because it needs the app field set in setUp. The preference file name and the two image ids become constants, because the tests would otherwise repeat the literals 222, 333 and "GameSettingsPaid" many times. The names FIRST_THEME and SECOND_THEME also match how the comments talk about them. I change neither the key nor the file name, since saved data may depend on them.

Some assumptions still need checking. GameHandler probably reads the stored theme when the menu starts in a new process; the restart tests pin exactly that. boardHeader calls Assets.loadPipeAssets and builds a new World each time, so it should give the same pixel for the same theme across processes. If the assets were cached in a way that newProcess does not reset, the header comparison after a restart would still hold, because the theme decides the header. The tests call idle only where the dialog is opened, just as the present test does, so the image clicks run without the looper clock moving.

The file's opening comment describes how dialogs and the reminder are driven. It should also say that theme choices are followed across a simulated restart, as review starts already are. The class Javadoc lists what the tests cover and should mention that the theme is restored. No existing check is dropped or loosened. The persisted THEME1 check after 222 remains with the same -1 default. The header-change check after 333 remains too, and the new checks only add to them.

@@ -5,6 +5,8 @@
  * GameDialogs singleton, so the tests look up their buttons by id in its layout after idling the
  * main looper. The reminder is followed step by step: the started service is built and run, its
  * alarm's intent is delivered to NotificationBarAlarm, and the posted notification is inspected.
+ * Theme choices are followed through memory, the saved settings and the board's header, and across
+ * a new process, the same way the review prompt counts starts.
  */
 package com.ralvitor.plantrescue.plants_rescue;
 
@@ -45,9 +47,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The menu: start, music, modes, theme, exit, review prompt and reminder. */
+/** The menu: start, music, modes, theme and its restore, exit, review prompt and reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The settings file the game saves its choices in. */
+	private static final String SETTINGS = "GameSettingsPaid";
+	/** The first theme's image in the theme dialog. */
+	private static final int FIRST_THEME = 222;
+	/** The second theme's image in the theme dialog. */
+	private static final int SECOND_THEME = 333;
 
 	private Application app;
 
@@ -93,20 +102,44 @@
 		// A pixel of the board's header under the current theme, taken before the theme dialog
 		// opens.
 		int header = boardHeader(menu);
-		menu.findViewById(R.id.main_btn_theme).performClick();
-		idle();
-		// Opening the dialog alone leaves the theme unchanged.
-		assertEquals(GameHandler.THEME1, GameHandler.getInstance().getTheme());
-		// the second theme's image
-		GameDialogs.getInstance().getlayout().findViewById(333).performClick();
+		int before = storedTheme();
+		openThemeDialog(menu);
+		// Opening the dialog alone leaves the theme unchanged, in memory and in the settings.
+		assertEquals(GameHandler.THEME1, GameHandler.getInstance().getTheme());
+		assertEquals(before, storedTheme());
+		themeImage(SECOND_THEME).performClick();
 		assertEquals(GameHandler.THEME2, GameHandler.getInstance().getTheme());
+		// The choice is saved at once, not only when the menu closes.
+		assertEquals(GameHandler.THEME2, storedTheme());
 		// The header pixel changes along with the theme.
-		assertNotEquals(header, boardHeader(menu));
-		GameDialogs.getInstance().getlayout().findViewById(222).performClick();
-		// After the click on view 222 the stored theme is THEME1; the -1 default makes a missing
-		// key fail the check.
-		assertEquals(GameHandler.THEME1, app.getSharedPreferences("GameSettingsPaid", 0)
-				.getInt("theme", -1));
+		int second = boardHeader(menu);
+		assertNotEquals(header, second);
+		themeImage(FIRST_THEME).performClick();
+		assertEquals(GameHandler.THEME1, GameHandler.getInstance().getTheme());
+		// After the click on the first theme's image the stored theme is THEME1; the -1 default
+		// of storedTheme makes a missing key fail the check.
+		assertEquals(GameHandler.THEME1, storedTheme());
+		// Going back to the first theme brings back its header.
+		assertEquals(header, boardHeader(menu));
+	}
+
+	@Test
+	public void choosingTheCurrentThemeAgainKeepsItAndItsHeader() throws Exception {
+		PlumberMainActivity menu = (PlumberMainActivity) GameHost.launch();
+		int header = boardHeader(menu);
+		openThemeDialog(menu);
+		// A click on the active theme's image sets that theme; it does not switch to the other.
+		themeImage(FIRST_THEME).performClick();
+		assertEquals(GameHandler.THEME1, GameHandler.getInstance().getTheme());
+		assertEquals(GameHandler.THEME1, storedTheme());
+		assertEquals(header, boardHeader(menu));
+		// The same holds once the second theme is active.
+		themeImage(SECOND_THEME).performClick();
+		int second = boardHeader(menu);
+		themeImage(SECOND_THEME).performClick();
+		assertEquals(GameHandler.THEME2, GameHandler.getInstance().getTheme());
+		assertEquals(GameHandler.THEME2, storedTheme());
+		assertEquals(second, boardHeader(menu));
 	}
 
 	@Test
@@ -155,6 +188,58 @@
 		GameHost.newProcess();
 		// Once the review is recorded, a later start shows no prompt.
 		assertNull(review((FragmentActivity) GameHost.launch()));
+	}
+
+	@Test
+	public void aSavedThemeIsRestoredInANewProcessAndCanBeChangedThere() throws Exception {
+		PlumberMainActivity menu = (PlumberMainActivity) GameHost.launch();
+		int first = boardHeader(menu);
+		openThemeDialog(menu);
+		themeImage(SECOND_THEME).performClick();
+		int second = boardHeader(menu);
+		GameHost.newProcess();
+		PlumberMainActivity next = (PlumberMainActivity) GameHost.launch();
+		// The new process reads the saved choice back instead of starting on the first theme.
+		assertEquals(GameHandler.THEME2, GameHandler.getInstance().getTheme());
+		assertEquals(GameHandler.THEME2, storedTheme());
+		// The board of the new process draws the header it drew before the restart.
+		assertEquals(second, boardHeader(next));
+		// The restored theme can still be changed, and the change is saved again.
+		openThemeDialog(next);
+		themeImage(FIRST_THEME).performClick();
+		assertEquals(GameHandler.THEME1, GameHandler.getInstance().getTheme());
+		assertEquals(GameHandler.THEME1, storedTheme());
+		assertEquals(first, boardHeader(next));
+	}
+
+	@Test
+	public void theLastThemeChosenIsTheOneRestored() throws Exception {
+		PlumberMainActivity menu = (PlumberMainActivity) GameHost.launch();
+		int header = boardHeader(menu);
+		openThemeDialog(menu);
+		themeImage(SECOND_THEME).performClick();
+		themeImage(FIRST_THEME).performClick();
+		GameHost.newProcess();
+		PlumberMainActivity next = (PlumberMainActivity) GameHost.launch();
+		// The later choice replaces the earlier one in the settings.
+		assertEquals(GameHandler.THEME1, GameHandler.getInstance().getTheme());
+		assertEquals(GameHandler.THEME1, storedTheme());
+		assertEquals(header, boardHeader(next));
+	}
+
+	@Test
+	public void openingTheThemeDialogWithoutChoosingKeepsTheFirstThemeAfterARestart()
+			throws Exception {
+		PlumberMainActivity menu = (PlumberMainActivity) GameHost.launch();
+		int header = boardHeader(menu);
+		int before = storedTheme();
+		openThemeDialog(menu);
+		GameHost.newProcess();
+		PlumberMainActivity next = (PlumberMainActivity) GameHost.launch();
+		// Nothing was chosen, so the settings and the theme are as they were.
+		assertEquals(before, storedTheme());
+		assertEquals(GameHandler.THEME1, GameHandler.getInstance().getTheme());
+		assertEquals(header, boardHeader(next));
 	}
 
 	@Test
@@ -197,7 +282,21 @@
 		return world.getBitmap().getPixel(5, 5);
 	}
 
+	/** The theme saved in the settings, or -1 when none is saved. */
+	private int storedTheme() {
+		return app.getSharedPreferences(SETTINGS, 0).getInt("theme", -1);
+	}
+
+	private static void openThemeDialog(PlumberMainActivity menu) {
+		menu.findViewById(R.id.main_btn_theme).performClick();
+		idle();
+	}
+
 	private static android.view.View exitButton(int id) {
+		return GameDialogs.getInstance().getlayout().findViewById(id);
+	}
+
+	private static android.view.View themeImage(int id) {
 		return GameDialogs.getInstance().getlayout().findViewById(id);
 	}
 
